When the system recreates the teacher's exam list page, for example after a rotation or after the app is dropped from memory while another screen is open, the chosen filters are gone. The list quietly reloads with every exam, and the filter screen opens blank. The page should come back with the same class, subject, type and other selections and the same state of the unfinished box, and its very first request should already use them. Preparing the page again should not drop the class selection alone either. A newly opened page must still start unfiltered.

The filter choices live in five loose fields: mSelectedClass, mSelectedExamType, mSelectedUType, mSelectedModel and mSelectedSubject. They get their values in onActivityResult, when the filter screen returns RESULT_OK, and from then on every call to getIndexTeachList sends them. Nothing carries them beyond the life of the fragment object. A new object starts with an empty class list from initParams and four null strings.

Android replaces that object often. A rotation does it, and so does the process being reclaimed while the teacher is on another screen. Depending on its adapter, a view pager may also discard distant pages and rebuild them from saved state. In each case the teacher sees a longer list than the one they left, with nothing to explain why. Since the filter screen is started with the same fields, it also opens blank, and the choices have to be made again.

There is a smaller inconsistency in initParams. It assigns a new ArrayList to mSelectedClass but leaves the four strings alone. If the base class runs initParams a second time on the same object, the class selection disappears while subject, type and the rest remain, so the list is filtered by half of what was chosen. I have to check when the base class calls it, but the initialisation belongs with the field either way, and moving it there closes the question.

The unfinished box needs more care than the strings. A CheckBox with an id normally saves and restores its own checked state, so it looks as if it is already handled. The framework restores view state fairly late, though, after the fragment has created its views. fetchData reads isChecked() at request time, and the first load from bindDatas probably runs before that. The tick could then reappear over a list that was requested with 2 instead of 0. So I keep the box's state with the other choices and apply it in initViews, right after the box is bound.

I cannot simply save a boolean that defaults to false. The layout decides how the box starts, and I do not want to override that for a teacher who has never touched it. The value is therefore a Boolean that stays null until the first tap. A null is not written to the saved state, and initViews leaves the box alone when it finds one. The click handler records the state before it calls refresh(). A checkbox toggles itself before its click listener runs, so isChecked() is already the new value there.

The most direct fix would be to keep the loose fields and add six puts and six gets in the fragment. That works, but the same list of names would then be spelled out in the result handling, the save and the restore, and a filter added later could easily miss one of them. I prefer a small private class, ExamListFilter, that holds the choices and knows how to take them from the filter result, from the saved state, and how to write them out. The fragment keeps a single field, mFilter.

I make its fields final and replace the object whenever something changes. The filter result already replaces all selections at once, so this fits how the page works. It also means a box tap has to carry the five selections over explicitly, and a filter result has to carry the box state over. withUnfinished and withSelections each do exactly that. I see no benefit in setters here, because no place in the page changes one filter selection on its own.

Passing the choices through the fragment arguments is another option, as those are kept by the system. They describe how a page was opened, however, and newInstance takes none. Rewriting them later is awkward for an attached fragment. Storing the filter in preferences would go too far: a page opened fresh another day would come up filtered, which is not wanted. The saved instance state has the lifetime I need.

For the restore I override onCreate and read the state before calling super.onCreate. The base class may start its own preparation from there, and this order guarantees that the filter is in place whatever it does. If there is no bundle, or the bundle has no filter entry, withSavedState returns the same object, so a first start keeps the unfiltered default. It also means that a fragment object going through onCreate again without saved state does not lose what it already holds.

All values go into one nested bundle under a single key of our own. The names inside it repeat the extras of the filter screen, such as PARAM_CLASS_LIST and PARAM_U_TYPE, and nesting keeps them from colliding with anything the base class may save at the top level. The extra names themselves stay as they are, because the filter screen's result depends on them. Null strings pass through a bundle as null, so an unset selection remains unset.

Take a teacher who picks the class list holding "301" and the subject "2", ticks the unfinished box, and rotates the device. With the present lines the new fragment calls getIndexTeachList with an empty list, null for subject, type, u-type and model, and a status of 2 if the tick has not yet returned. With the new lines onCreate restores "301" and "2", initViews ticks the box, and the first request carries the class list, the subject and status 0.

Now take a teacher who opens the page and rotates at once, having chosen nothing. The saved bundle holds an empty class list, four null strings and no entry for the box. Restoring it yields the same empty list and nulls and a null unfinishedOnly, so the box keeps whatever its layout says. The request arguments are the same as they are today.

There is also the case where the page is recreated while the filter screen is open. The result reaches the new fragment after onCreate, so withSelections builds on the restored object: the five selections come from the extras and the box state survives. If the teacher backs out instead, the result is not RESULT_OK, the filter branch is skipped, and the restored choices stay in force. Today that path loses them. The extras are read as before, including a missing class list arriving as null, which is passed on to the request unchanged.

I do not try to bring back the loaded rows or the scroll position. The list is fetched from the server again and starts from its first page, which is right for exams whose status may have moved on. A test should set a filter and tick the box, recreate the fragment, and check the arguments of the very first list request as well as what the filter screen is started with. Further cases should cover recreation without any choice, a filter result arriving after recreation, and a box tap that leaves the five selections untouched.

@@ -2,7 +2,9 @@
  * Shows a paged list of exams for a teacher, loaded through XLRecyclerViewHelper and drawn by
  * IndexExamTeachAdapter. Pull-to-refresh, load-more, error reload, the unfinished checkbox, a
  * filter-screen result and becoming visible in the view pager all end in fetchData. fetchData
- * sends the current filter fields together with the helper's page index. Tapping a row opens the
+ * sends the current filter selections together with the helper's page index. The selections and the
+ * state of the unfinished checkbox are written to the saved state and taken back in onCreate, so a
+ * recreated page asks for the same list as before. Tapping a row opens the
  * score-input screen or the detail screen, depending on the exam's source and status. Those
  * screens return an exam id, which either removes that row or starts a one-exam request that
  * patches the row in place. When the user-limit check made in initParams is true, nothing is ever
@@ -73,11 +75,10 @@
 
     /**
      * Current filter selections, sent with every list request and handed back to the filter screen
-     * so it opens with them; the filter result replaces them all at once.
-     */
-    private ArrayList<String> mSelectedClass;
-    private String mSelectedExamType, mSelectedUType, mSelectedModel;
-    private String mSelectedSubject;
+     * so it opens with them. The object is never changed, only replaced as a whole: by the filter
+     * result, by a tap on the unfinished box, or by the saved state when the page is recreated.
+     */
+    private ExamListFilter mFilter = new ExamListFilter();
 
     /**
      * Set once in initParams; while true, fetchData returns immediately and the filter controls
@@ -101,9 +102,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class does anything, so whatever it prepares or loads already
+        // works with the teacher's earlier choices.
+        mFilter = mFilter.withSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initParams(@Nullable Bundle arguments) {
         super.initParams(arguments);
-        mSelectedClass = new ArrayList<>();
         // Read only here, so a change to the user's limit is not seen until initParams runs again.
         mIsUserExamLimit = UserLimitManager.getInstance().isUserLimit("000020");
     }
@@ -112,6 +120,12 @@
     protected void initViews() {
         TextView tvFilter = (TextView) bindViewWithClick(R.id.tv_index_exam_teacher_filter);
         mCbUnfinished = (CheckBox) bindViewWithClick(R.id.cb_index_exam_teacher_unfinished);
+        // The framework restores the box by itself only after the views are set up, which can be
+        // later than the first request, so the remembered state is applied here. A box that was
+        // never tapped keeps the state given by the layout.
+        if (mFilter.unfinishedOnly != null) {
+            mCbUnfinished.setChecked(mFilter.unfinishedOnly);
+        }
         mXLRecyclerView = (XLRecyclerView) bindView(R.id.xlrv_index_exam_teacher);
         UIUtils.trySetRippleBg(tvFilter);
         mXLRecyclerView.setOnRefreshLoadMoreListener(this);
@@ -167,7 +181,7 @@
         mHelper.setIsRefresh(isRefresh);
         // The checkbox state is read at request time, so toggling it and then refreshing is enough
         // to switch between unfinished-only and all exams.
-        mHelper.query(ExamApi.ready.getIndexTeachList(mSelectedClass, mSelectedExamType, 0, mSelectedUType, mSelectedModel, mSelectedSubject, mCbUnfinished.isChecked() ? 0 : 2, 1, mHelper.getPageIndex(), null),
+        mHelper.query(ExamApi.ready.getIndexTeachList(mFilter.classList, mFilter.examType, 0, mFilter.uType, mFilter.model, mFilter.subject, mCbUnfinished.isChecked() ? 0 : 2, 1, mHelper.getPageIndex(), null),
                 new ReqCallBackV2<RE_ExamIndexList>() {
                     @Override
                     public void onReqSuccess(RE_ExamIndexList result) {
@@ -187,8 +201,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_index_exam_teacher_filter) {
-            ExamTeachFilterActivity.start(this, PARAM_REQUEST_CODE_FILTER, mSelectedClass, mSelectedSubject, mSelectedExamType, mSelectedUType, mSelectedModel);
+            ExamTeachFilterActivity.start(this, PARAM_REQUEST_CODE_FILTER, mFilter.classList, mFilter.subject, mFilter.examType, mFilter.uType, mFilter.model);
         } else if (v.getId() == R.id.cb_index_exam_teacher_unfinished) {
+            // The box has already toggled when the click arrives, so this is its new state.
+            mFilter = mFilter.withUnfinished(mCbUnfinished.isChecked());
             // The box reloads through the recycler view's own refresh, and fetchData picks up the
             // new checked state when it builds the request.
             mXLRecyclerView.refresh();
@@ -260,6 +276,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the rows are requested again when the page comes back.
+        mFilter.saveTo(outState);
+    }
+
+    @Override
     protected void showToUserInViewPager() {
         super.showToUserInViewPager();
         // Every time the page becomes visible in the pager, the list is fully reloaded, in
@@ -273,11 +296,7 @@
         // The filter branch replaces all five selections from the extras and then reloads from the
         // first page.
         if (resultCode == Activity.RESULT_OK && requestCode == PARAM_REQUEST_CODE_FILTER) {
-            mSelectedClass = data.getStringArrayListExtra("PARAM_CLASS_LIST");
-            mSelectedSubject = data.getStringExtra("PARAM_SUBJECT");
-            mSelectedExamType = data.getStringExtra("PARAM_TYPE");
-            mSelectedUType = data.getStringExtra("PARAM_U_TYPE");
-            mSelectedModel = data.getStringExtra("PARAM_MODEL");
+            mFilter = mFilter.withSelections(data);
             mXLRecyclerView.refresh();
         } else if (requestCode == REQUEST_CODE_REFRESH) {
             if (data == null) {
@@ -368,4 +387,107 @@
         // No actions are handled; every call returns false.
         return false;
     }
+
+    /**
+     * What the teacher has chosen to see: the five selections of the filter screen and the state
+     * of the unfinished box. Instances do not change; each with-method returns the filter to use
+     * from then on.
+     */
+    private static final class ExamListFilter {
+
+        /**
+         * Names of the extras returned by the filter screen; the saved state uses them as well.
+         */
+        private static final String KEY_CLASS_LIST = "PARAM_CLASS_LIST";
+        private static final String KEY_SUBJECT = "PARAM_SUBJECT";
+        private static final String KEY_EXAM_TYPE = "PARAM_TYPE";
+        private static final String KEY_U_TYPE = "PARAM_U_TYPE";
+        private static final String KEY_MODEL = "PARAM_MODEL";
+        /**
+         * Used in the saved state only. All values sit in one nested bundle under STATE_FILTER, so
+         * their names cannot clash with what the base class saves.
+         */
+        private static final String KEY_UNFINISHED = "STATE_UNFINISHED";
+        private static final String STATE_FILTER = "STATE_EXAM_LIST_FILTER";
+
+        final ArrayList<String> classList;
+        final String subject;
+        final String examType;
+        final String uType;
+        final String model;
+        /**
+         * Null until the teacher taps the box for the first time; the layout decides until then.
+         */
+        final Boolean unfinishedOnly;
+
+        /**
+         * The filter of a newly opened page: nothing selected.
+         */
+        ExamListFilter() {
+            this(new ArrayList<String>(), null, null, null, null, null);
+        }
+
+        private ExamListFilter(ArrayList<String> classList, String subject, String examType,
+                               String uType, String model, Boolean unfinishedOnly) {
+            this.classList = classList;
+            this.subject = subject;
+            this.examType = examType;
+            this.uType = uType;
+            this.model = model;
+            this.unfinishedOnly = unfinishedOnly;
+        }
+
+        /**
+         * Takes all five selections from the filter screen's result and keeps the box state.
+         */
+        ExamListFilter withSelections(Intent data) {
+            return new ExamListFilter(data.getStringArrayListExtra(KEY_CLASS_LIST),
+                    data.getStringExtra(KEY_SUBJECT),
+                    data.getStringExtra(KEY_EXAM_TYPE),
+                    data.getStringExtra(KEY_U_TYPE),
+                    data.getStringExtra(KEY_MODEL),
+                    unfinishedOnly);
+        }
+
+        /**
+         * Takes the new box state and keeps the five selections.
+         */
+        ExamListFilter withUnfinished(boolean checked) {
+            return new ExamListFilter(classList, subject, examType, uType, model, checked);
+        }
+
+        /**
+         * Returns the filter written by saveTo, or this one when nothing was saved.
+         */
+        ExamListFilter withSavedState(@Nullable Bundle savedInstanceState) {
+            Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+            if (state == null) {
+                return this;
+            }
+            Boolean savedUnfinished = null;
+            if (state.containsKey(KEY_UNFINISHED)) {
+                savedUnfinished = state.getBoolean(KEY_UNFINISHED);
+            }
+            return new ExamListFilter(state.getStringArrayList(KEY_CLASS_LIST),
+                    state.getString(KEY_SUBJECT),
+                    state.getString(KEY_EXAM_TYPE),
+                    state.getString(KEY_U_TYPE),
+                    state.getString(KEY_MODEL),
+                    savedUnfinished);
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle state = new Bundle();
+            state.putStringArrayList(KEY_CLASS_LIST, classList);
+            state.putString(KEY_SUBJECT, subject);
+            state.putString(KEY_EXAM_TYPE, examType);
+            state.putString(KEY_U_TYPE, uType);
+            state.putString(KEY_MODEL, model);
+            // Left out while unknown, so that restoring does not turn "never tapped" into false.
+            if (unfinishedOnly != null) {
+                state.putBoolean(KEY_UNFINISHED, unfinishedOnly);
+            }
+            outState.putBundle(STATE_FILTER, state);
+        }
+    }
 }
